A product in a match path carries what its owner wants in exchange: a list of wanted items, a size, and a money type and value. All of it is parsed from the response, but no screen can read any of it, so the offer cannot show what the other side asks for. Make these details readable exactly as received, without changing how responses are parsed.

The wants object is filled but closed. `Data` is a private field with a `@SerializedName` annotation and no method that returns it, and inside `MoneyInfoBean` the fields `Type` and `Value` are private in the same way, with the class ending right after `Value`. Gson writes private fields by reflection, so parsing works, yet a screen in another class that holds this object gets nothing from it. Screens already take the products of a path and read their picture addresses, so wanting the exchange terms from the same products is a natural next step.

I add plain read methods on the two beans that own the values: `getMoneyInfo`, `getDataSize` and `getData` on the outer one, `getType` and `getValue` on the money one. Making the fields public would be shorter, but then any screen could overwrite parsed data. A single method that turns the wants into display text is also tempting, but it would have to fix wording and decide what each money type means, and nothing in these lines settles that. Returning the received values leaves such choices to the screen. The annotations and field types stay as they are, so the same JSON fills the same fields.

Take wants of `{"Data":["111"],"MoneyInfo":{"Type":"","Value":0},"DataSize":1}`. Today all four values land in the object and a call such as `getData()` from a screen does not compile, because there is no such method. With the new methods, `getData()` gives a list holding "111", `getDataSize()` gives 1, and `getMoneyInfo()` gives an object whose type is the empty string and whose value is 0. For wants of `{"Data":["111","222"],"DataSize":1}`, `getData()` gives two entries, `getDataSize()` still gives 1, and `getMoneyInfo()` gives null.

That second input shows the two traps for a caller. The existing comment already says that `DataSize` is not computed from the list and that nothing checks the two against each other. I keep that rule rather than returning the list's length, since a quiet correction would hide what was sent, and I repeat the warning on the method where a caller will meet it. The other trap is absence: a missing key leaves null, and I do not replace it with 0 or an empty list. A value of 0 and no value at all are different answers, which is why `getValue` returns `Integer` and says so. The list is handed out as parsed, not copied, so a caller should treat it as read-only.

A test should parse both inputs with Gson from outside the model class. It should pin the values above, the disagreement between size and list, and the null money object. A third case with a money object that lacks `Value` should expect null from `getValue()`, not 0. No existing caller needs to change, because every present field and type keeps its name and form.

@@ -351,6 +351,27 @@
             @SerializedName("Data")
             private List<String> Data;
 
+            /**
+             * Null when the JSON has no MoneyInfo for this product.
+             */
+            public MoneyInfoBean getMoneyInfo() {
+                return MoneyInfo;
+            }
+
+            /**
+             * The size as received. It may differ from the length of getData.
+             */
+            public Integer getDataSize() {
+                return DataSize;
+            }
+
+            /**
+             * The wanted items as received, or null when the key is absent.
+             */
+            public List<String> getData() {
+                return Data;
+            }
+
             public static class MoneyInfoBean {
                 /**
                  * Type :
@@ -361,6 +382,17 @@
                 private String Type;
                 @SerializedName("Value")
                 private Integer Value;
+
+                public String getType() {
+                    return Type;
+                }
+
+                /**
+                 * Null when the key is absent, which is not the same as a received 0.
+                 */
+                public Integer getValue() {
+                    return Value;
+                }
             }
         }
 
